A few of the Polish error messages show wrong text. BAD_PRIMARY_ELEMENT appends a stray "dd" right after the element name it reports. MISSING_RESOURCES misspells "rozszerzeniu". TARGET_FIELD_LIST_FLAG_ERROR is the only message in its group that lacks a closing period. Users see these strings in error dialogs, so they should read correctly and match their neighbours. Keys and placeholders stay as they are.

The message codes at the top of the table are format strings. Callers fill their %1$s slots with String.format, as the getContents comment describes. BAD_PRIMARY_ELEMENT ends in "%1$sdd". String.format treats the trailing "dd" as literal text, so it is glued directly onto the argument. Given "root", the message is "Nieprawidłowa nazwa pierwotnego elementu modelu DOM: rootdd". A user reading that cannot tell whether the bad element is "root" or "rootdd", and that is exactly what the message exists to report. No other entry in the block has letters glued directly onto its placeholder, so the "dd" is a leftover and not intended text.

Three lines above it, MISSING_RESOURCES reads "Brakujące zasoby w rozszerzenu". The locative form used everywhere else in this block is "rozszerzeniu", as in MISSING_BUNDLE, MISSING_EXTENSION and MISSING_MODULE_NAME, so this is a typo. Further down, every TARGET_FIELD_LIST_* message ends with "na tej liście." except TARGET_FIELD_LIST_FLAG_ERROR, which stops at "liście" with no period. These errors probably appear in the same place depending on the kind of field dropped, so the flag case looks visibly different from its siblings.

I fix only the values. The keys must stay character for character, because lookups are case-sensitive and callers elsewhere name them. The placeholder in BAD_PRIMARY_ELEMENT stays %1$s with the same argument index, so existing String.format calls still supply exactly one argument and get it in the same position. I considered whether "dd" could be a deliberate format suffix, such as a date conversion. It cannot be: %1$s has already consumed the conversion, so "dd" is plain text under both String.format and MessageFormat. Trimming it in callers would only hide the problem in one place. The table is the single source of the text, so the correction belongs here.

I leave the other oddities in the block alone, such as the capital "Typ" in BAD_VALUE_TYPE_FOR_TARGET_EFFECT_EDIT_CONTROL and the duplicated Dialog.No.LABEL row. The duplicate is harmless because ListResourceBundle keeps one value per key. Neither of those garbles what the user is told the way the three fixed entries do. Sibling locale bundles may carry the same "%1$sdd" tail if they were derived from a common source. That is probably worth checking, but it is outside this class.

After the change, String.format on BAD_PRIMARY_ELEMENT with "root" gives "Nieprawidłowa nazwa pierwotnego elementu modelu DOM: root". TARGET_FIELD_LIST_FLAG_ERROR gives "Nie można umieścić zmiennych typu flaga na tej liście.". A test should format every value containing %1$s with a sample argument and assert that the argument is followed only by end of string, punctuation or whitespace. It should also assert that every TARGET_FIELD_LIST_* value ends with a period, and that MISSING_RESOURCES no longer contains "rozszerzenu".

@@ -57,10 +57,10 @@
         {"MISSING_EXTENSION", "Brak rozszerzenia w rozszerzeniu aplikacji"},
         {"CANT_CLOSE_STREAM", "Nie można zamknąć %1$s"},
         {"MISSING_VERSION", "Element pierwotny musi mieć atrybut wersji"},
-        {"MISSING_RESOURCES", "Brakujące zasoby w rozszerzenu"},
+        {"MISSING_RESOURCES", "Brakujące zasoby w rozszerzeniu"},
         {"MISSING_BUNDLE", "Brak pakietu w rozszerzeniu"},
         {"UNKNOWN_BUNDLE_TYPE", "Nieznany typ pakietu zasobów: %1$s"},
-        {"BAD_PRIMARY_ELEMENT", "Nieprawidłowa nazwa pierwotnego elementu modelu DOM: %1$sdd"},
+        {"BAD_PRIMARY_ELEMENT", "Nieprawidłowa nazwa pierwotnego elementu modelu DOM: %1$s"},
         {"MISSING_MODULE_NAME", "Brak nazwy modułu w rozszerzeniu"},
         {"CANT_READ_STREAM", "Nie można odczytać %1$s."},
         {"CANT_LOAD_COMPONENT", "Nie można załadować elementu: %1$s"},
@@ -293,7 +293,7 @@
         {"TARGET_FIELD_LIST_CATEGORICAL_ERROR", "Nie można umieścić zmiennych jakościowych na tej liście."},
         {"TARGET_FIELD_LIST_STRING_ERROR", "Nie można umieścić zmiennych tekstowych na tej liście."},
         {"TARGET_FIELD_LIST_DATETIME_ERROR", "Nie można umieścić zmiennych daty i czasu na tej liście."},
-        {"TARGET_FIELD_LIST_FLAG_ERROR", "Nie można umieścić zmiennych typu flaga na tej liście"},
+        {"TARGET_FIELD_LIST_FLAG_ERROR", "Nie można umieścić zmiennych typu flaga na tej liście."},
         {"TARGET_FIELD_LIST_DISCRETE_ORDINAL_ERROR", "Nie można umieścić zmiennych dyskretnych na tej liście."},
 
 		// ProgressBar
